The sealed seed record is tested against only a few fixed kinds of damage: one replacement version byte, two cut lengths, and one foreign wallet id. Nothing checks that a bit flip anywhere else in the record (key id, payload or sealed secret) stops the secret from coming back. Nothing checks that sealing again produces fresh bytes, or that two wallets' records stay separate and both still open. Because these records hold wallet seeds, the tests should cover each byte of the record and the multi-wallet case. A layout change that leaves part of the record unauthenticated should then fail a test.

The test class seals a secret through the migrator, reads the stored Base64 back into raw bytes, and then works on those bytes directly. The first test parses the record, unwraps the payload with the cipher for the record's key id, and opens the secret. It then checks three rejections. Opening under wallet id "w2" fails the tag. A version byte of 1 is refused by parse(). Cutting the record to 40 bytes, or dropping its last 20, is refused by parse(). Each of these is a single point probe. The version check covers one of the 255 wrong values. The truncation check covers two lengths. Nothing damages the key id, the payload or the sealed secret at all.

For a record that guards a wallet seed, the property that matters is this: no single corrupted byte may yield the plaintext, whichever field it lands in. Today a layout change could leave some field outside the authenticated data and every test would still pass. Examples are a key id that is not bound to anything, or a length byte that parse() reads but never checks. So the main addition is a test that walks the whole record, flips one bit in each byte in turn, and requires the full opening path to throw.

The opening path has to be one call for that loop to work. Parse, unwrap and open currently sit inline in the first test. I want a small private helper next to seal() that takes a wallet id and raw bytes. It runs SealedFormat.parse, keys.createSealingCipher(record.sealingKeyId).doFinal(record.payload), and SealedFormat.open, exactly as the first test already does. I keep the first test's inline steps, because they check the intermediate record, such as the 16-byte key id. The helper serves only the new tests. It is declared to throw Exception, which the JUnit ThrowingRunnable lambdas accept.

In the flip loop I assert a plain Exception rather than one specific type, and the choice is deliberate. The failing step depends on which field the flipped byte belongs to. A flipped first byte fails in parse() with SealedFormatException. A flipped key id byte probably fails in createSealingCipher. The key status test shows that a missing key makes it throw VaultException with code seed_missing, and an id that was never created is probably handled the same way. A flipped payload byte fails inside the keystore cipher. A flipped byte in the sealed secret fails the tag with AEADBadTagException. The property under test is that some step refuses, not which one. Each assertion carries the byte position in its message, so a failure names the offset. Before the loop the test opens the undamaged record and compares it with the secret. That proves any exception in the loop comes from the damage and not from a broken helper.

For example, take a record of length L for "secret words". The present tests probe four damaged variants: the version set to 1, the 40-byte prefix, the (L - 20)-byte prefix and the w2 open. The new loop builds L more, one per byte, each with its lowest bit toggled. For byte 0, the copy has the version changed by one and parse() refuses it. For the last byte, which probably belongs to the tag, open() throws instead of returning the twelve bytes of "secret words".

The version check I generalise in place rather than in a new test. I loop v over 0 through 255, skip the value equal to sealed[0], and require SealedFormatException from parse() for every other value. The old probe with 1 stays covered: the existing assertion already shows the current marker is not 1, so the loop includes it. The comment above it now says that every other value must be refused, and that 1 is among them. For a current marker m, the present lines test one wrong value and the new lines test all 255 byte values other than m.

The truncation check gets the same treatment. If the 40-byte prefix must fail in parse(), then every shorter prefix down to the empty array should fail there too. A shorter prefix holds strictly less of the header, and a parser that accepts fewer bytes than it refuses at 40 would be odd. The loop runs n from 0 to 40 inclusive, 41 lengths, and keeps the existing (L - 20) assertion unchanged. The empty array matters most, because it is the input where a careless parse() would read byte 0 and throw ArrayIndexOutOfBoundsException instead of SealedFormatException. The comment above it gets the same correction.

The wallet id binding is tested with only one foreign id, "w2". I add "W1" next to it: the same characters with a change of case. That pins down that the id reaches the tag byte for byte and is not normalised first. The existing AEADBadTagException type applies, because this failure comes from the same open() call as the w2 case.

Two properties sit beside tampering. First, sealing the same secret twice for the same wallet must not give identical bytes. The manager is built with a SecureRandom, and a repeated record would mean a nonce or wrapped key is reused. I only require that the second record, the one now stored under "seed2.w1", opens. The first one may legitimately become unopenable if resealing rotates that wallet's key, and I do not want to pin down a rotation policy the code may not have.

Second, two wallets sealed one after the other must both stay openable, and each only under its own id. Here I do open the older record. A wallet app that holds several seeds cannot let sealing the second wallet break the first. The crossed opens, "w2" on the first record and "w1" on the second, both expect AEADBadTagException, as the existing foreign-id check does.

Placement is straightforward. The helper goes directly after seal(). The flip test and the two-wallet test go between the first test and the canary test, since they extend the layout checks. The reseal test goes after the key status test at the end. java.util.Arrays is needed for the comparisons and prefixes, so I import it. The two existing fully qualified java.util.Arrays.copyOf calls then become plain Arrays.copyOf, which keeps the block readable. That is a naming change only, and the calls stay the same.

Lambdas need effectively final captures. Inside each loop I declare the damaged copy or the cut prefix fresh per iteration, and I never reassign it. The outer sealed array is never reassigned, so capturing it in the (L - 20) assertion still compiles.

The comments change to match. The file header gains a sentence on what the helper runs. The class Javadoc, which describes the class as covering the layout's checks and the key's status and canary branches, now also mentions refusal of damaged or foreign records. I do not touch the setup method, the canary test or the key status test body. They stay as they are, and no existing assertion is loosened or dropped.

One cost to note is run time. The flip loop performs one keystore cipher creation per byte that survives parse(). For a record of well under a couple of hundred bytes on the in-memory provider, that is a small number of operations. It is acceptable for the assurance that no byte of the record goes unchecked.

@@ -3,7 +3,8 @@
  * empty keystore with a screen lock, builds a SealingKeyManager and a LegacySeedMigrator over one
  * shared preference store, and collects their log lines in log. seal() stores a secret through the
  * migrator and reads back the raw sealed bytes, which the tests then parse, open, damage or check
- * against the keystore.
+ * against the keystore. openRaw() runs such bytes through the whole opening path, so a damaged
+ * record can be checked for refusal at whichever step first notices the damage.
  */
 package com.wallet.riva;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.AEADBadTagException;
@@ -41,7 +43,10 @@
 import unnamed.SealingKeyManager;
 import unnamed.SharedPrefsStore;
 
-/** The sealed layout's checks and the sealing key's status and canary branches. */
+/**
+ * The sealed layout's checks, its refusal of damaged or foreign records, and the sealing key's
+ * status and canary branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaultRulesTest {
     final List<String> log = new ArrayList<>();
@@ -78,6 +83,16 @@
         return android.util.Base64.decode(prefs.getString("seed2." + walletId, null), 0);
     }
 
+    /**
+     * Runs the full opening path on raw sealed bytes: parse the layout, unwrap the payload with the
+     * cipher for the record's key id, then open the secret under walletId.
+     */
+    private byte[] openRaw(String walletId, byte[] sealed) throws Exception {
+        SealedRecord record = SealedFormat.parse(sealed);
+        byte[] key = keys.createSealingCipher(record.sealingKeyId).doFinal(record.payload);
+        return SealedFormat.open(walletId, record, key);
+    }
+
     @Test
     public void sealedLayoutOpensOnlyForItsWalletAndKey() throws Exception {
         byte[] sealed = seal("w1", "secret words");
@@ -90,14 +105,52 @@
         // The same record and key fail the tag check under another wallet id, so the id is part of
         // what the tag covers.
         assertThrows(AEADBadTagException.class, () -> SealedFormat.open("w2", record, key));
-        byte[] otherVersion = sealed.clone();
-        // The first byte marks the layout; changing it to 1 must make parse() refuse the record.
-        otherVersion[0] = 1;
-        assertThrows(SealedFormatException.class, () -> SealedFormat.parse(otherVersion));
-        // Cutting the record to 40 bytes, or dropping its last 20, must fail in parse() with
-        // SealedFormatException, not later while opening.
-        assertThrows(SealedFormatException.class, () -> SealedFormat.parse(java.util.Arrays.copyOf(sealed, 40)));
-        assertThrows(SealedFormatException.class, () -> SealedFormat.parse(java.util.Arrays.copyOf(sealed, sealed.length - 20)));
+        // The id is compared byte for byte, so a change of case alone also fails the tag check.
+        assertThrows(AEADBadTagException.class, () -> SealedFormat.open("W1", record, key));
+        // The first byte marks the layout; every other value, 1 among them, must make parse()
+        // refuse the record.
+        for (int v = 0; v < 256; v++) {
+            if ((byte) v == sealed[0]) {
+                continue;
+            }
+            final byte[] otherVersion = sealed.clone();
+            otherVersion[0] = (byte) v;
+            assertThrows("version " + v, SealedFormatException.class, () -> SealedFormat.parse(otherVersion));
+        }
+        // Cutting the record to 40 bytes or fewer, down to nothing at all, or dropping its last
+        // 20, must fail in parse() with SealedFormatException, not later while opening.
+        for (int n = 0; n <= 40; n++) {
+            final byte[] cut = Arrays.copyOf(sealed, n);
+            assertThrows("length " + n, SealedFormatException.class, () -> SealedFormat.parse(cut));
+        }
+        assertThrows(SealedFormatException.class, () -> SealedFormat.parse(Arrays.copyOf(sealed, sealed.length - 20)));
+    }
+
+    @Test
+    public void everyDamagedByteIsRejected() throws Exception {
+        byte[] sealed = seal("w1", "secret words");
+        // The untouched record must open, so a failure below comes from the damage and not from
+        // the opening path itself.
+        assertArrayEquals("secret words".getBytes(), openRaw("w1", sealed));
+        for (int i = 0; i < sealed.length; i++) {
+            final byte[] damaged = sealed.clone();
+            damaged[i] ^= 1;
+            // Whichever part the byte belongs to (layout marker, key id, payload or sealed secret),
+            // flipping one bit must stop the secret from coming back.
+            assertThrows("byte " + i, Exception.class, () -> openRaw("w1", damaged));
+        }
+    }
+
+    @Test
+    public void recordsOfTwoWalletsStayApart() throws Exception {
+        byte[] one = seal("w1", "first secret");
+        byte[] two = seal("w2", "second secret");
+        // Sealing a second wallet must leave the first wallet's record openable, and each record
+        // opens only under the wallet id it was sealed for.
+        assertArrayEquals("first secret".getBytes(), openRaw("w1", one));
+        assertArrayEquals("second secret".getBytes(), openRaw("w2", two));
+        assertThrows(AEADBadTagException.class, () -> openRaw("w2", one));
+        assertThrows(AEADBadTagException.class, () -> openRaw("w1", two));
     }
 
     @Test
@@ -126,4 +179,15 @@
         assertEquals("seed_missing", assertThrows(unnamed.VaultException.class,
                 () -> store.loadSeed("w1", false)).code);
     }
+
+    @Test
+    public void resealingTheSameSecretGivesAFreshRecord() throws Exception {
+        byte[] first = seal("w1", "secret words");
+        byte[] second = seal("w1", "secret words");
+        // Sealing draws fresh randomness each time, so equal input must not produce equal bytes;
+        // a repeated record would show that a nonce or wrapped key is reused.
+        assertFalse(Arrays.equals(first, second));
+        // The record now stored for the wallet is the second one, and it must open.
+        assertArrayEquals("secret words".getBytes(), openRaw("w1", second));
+    }
 }
